The map address tests pass in situations that they claim to rule out. The nearby list may flag every place as the current location. The change check after scrolling ignores full refreshes and removals, and cannot tell one loading row from several new places. A save that stores two addresses goes unnoticed. The settings link may open another app's details. No test saves a place picked from the nearby list, because a searched place always replaces it first. Make each of these fail the tests, without weakening any existing check.

The comments in this test promise more than its assertions verify. Each gap is small, but they share a cause: a check looks at one convenient item, such as the first child, the first recorded string or the action of an intent, and never asks about the rest. A regression in the unchecked part leaves the test green, while the comment tells the reader that the part is covered. I want the assertions to say what the comments already say.

The nearby list is the clearest case. The comment states that only the first row carries the current-location flag, yet the assertion reads child 0 and stops there. Suppose the adapter forgets to hide the flag when it binds other rows, so that all four rows show it. The present line still finds the flag on child 0 and passes. If I collect the positions of all flagged rows, that list comes out as 0, 1, 2, 3 and does not equal the expected single position 0.

That collection has to tolerate a child without the flag view, because a list that can show a loading row may hold children that are not places. I therefore skip a child when the lookup returns null. This does not soften the check on the first row: if its flag view is missing, position 0 is absent from the result and the comparison fails with a readable message instead of a null pointer.

The observer has a subtler fault. Its comment says that it records each adapter notification in order, but it overrides only the insertion and change callbacks. The base observer's callbacks for a full refresh, a removal and a move do nothing. If the adapter refreshes everything and then inserts at 4, the recorded list starts with the insertion, so the check on the first change passes although the first change is something else.

The recorded text also drops the item count. Take an adapter that shows no loading row and simply appends four more places after the existing four. The present observer writes "inserted at 4", exactly what a single loading row would produce, and the assertion is satisfied. With the count included, that case reads "inserted 4 at 4" and fails against "inserted 1 at 4". One row is what the existing comment describes, so I am not inventing a new requirement.

I considered comparing the whole recorded list instead of its first entry. That would tie the test to how the further results arrive, which could be a change of the loading row, a removal plus an insertion, or something else, and these lines say nothing about that. The first entry is the promise being made here, so I keep that comparison and make the recording behind it complete. The change callback that carries a payload needs no override of its own, since the base class forwards it to the plain one.

The search step discards the place that the chooser returns. For the nearby pick the returned code is checked, but for the searched one only the page's text and the saved record are. If the returned code were wrong, the failure would surface much later, after the preview and the locate screen. Checking "310115" right away puts it where it belongs, and it is the same value the saved record must hold. I also check the name on the page there, because the nearby pick leaves its own name in that field beforehand.

Saving has a counting gap. The test reads index 2 and calls it the address just saved, without confirming that the user has two addresses before and three after. If one tap on the button stores the address twice, index 2 is still a correct copy and every assertion on it passes. With the count pinned, that case gives 4 where 3 is expected. Checking for 2 beforehand also proves that index 2 really is new and not a record that was already there.

The missing scenario matters most to me. The test picks a nearby place, checks the page, then opens the map again and picks a searched place before saving. Only the searched place ever reaches the store. If the page showed a nearby pick properly but saved it without its code or name, nothing here would notice. Saving in the middle of the existing test would probably close the add page and disturb the steps that follow, so a separate short test is the better home.

That new test takes the third nearby row by position, reads its name from the list and expects the same name on the page and in the stored record. The stored code must equal the one the chooser returned, which is first pinned to "110105". I do not know the exact coordinates of that place from this test, so I only require them to lie within 0.05 degrees of the phone's position. That is loose, but it rejects zeros and swapped latitude and longitude.

The settings check compares only the action. The comment says that the page shows this app's details, and on the platform the package is named in the intent's data. An intent with the right action and no data, or with another package, passes today. I compare the data string with "package:" followed by the screen's own package name. The string form returns null when no data is set, so the failure stays a plain mismatch.

Two tests now need the nearby list once it is filled, and two need the save with its counts, so both become small helpers. The wait keeps its condition of at least three rows, and the exact comparison with four names remains in the test that makes it. The recording moves into a helper as well, because five callbacks in the middle of a long scenario would hide the story. The save helper must be an instance method, since it reads the store through the rule.

Some risk remains in the stricter observer. If the adapter legitimately announces a full refresh before its loading row, the first entry becomes "reset" and the assertion fails. I think that is the right outcome, as the existing text claims the loading row comes first, but it still has to be confirmed by running the test against the app. The same holds for the new scenario, which relies on a nearby pick being complete enough to save once a name and phone are typed.

What I want pinned is therefore exact: one flagged row at position 0, a first change of one row at 4, the returned code for both kinds of pick, two addresses before a save and three after, and the app's own package in the settings intent. The existing expectations stay, either in place or inside the helpers. The header comment counts the tests and describes them, so it has to mention the new one too.

@@ -4,8 +4,9 @@
  * 803, passes that result to the add page and returns the LocationBean in "data". The phone's
  * position comes from the dalvivik.location system property, which is cleared after each test.
  * camera reads a map's centre through the component's aMap field. One test covers the nearby list,
- * its load-more row, search, the static map preview, the locate screen and the saved address; the
- * other sets "none" and checks the error and the settings link.
+ * its load-more row, search, the static map preview, the locate screen and the saved address; one
+ * saves a nearby place without any search; the last sets "none" and checks the error and the
+ * settings link.
  */
 package cn.com.dalnofen.dalvivik.adc;
 
@@ -95,37 +96,24 @@
 
         // the phone is at the China World Tower: the places around it, the one at the centre first
         MapForChoosingActivity map = openMap(add);
-        ViewGroup nearby = map.findViewById(R.id.llc_list).findViewById(R.id.recyclerView);
-        // Wait for at least three rows, then expect exactly four. The first two share a name, and
-        // only the first carries the current-location flag.
-        await(() -> column(nearby, R.id.tv_loc_name).size() >= 3);
+        ViewGroup nearby = nearbyPlaces(map);
+        // Exactly four places. The first two share a name, and only the first carries the
+        // current-location flag.
         assertEquals(Arrays.asList("国贸大厦", "国贸大厦", "国贸商城", "三里屯太古里"), column(nearby, R.id.tv_loc_name));
-        assertTrue(nearby.getChildAt(0).findViewById(R.id.tv_flag_cur_loc).isShown());
+        assertEquals(Arrays.asList(0), flagged(nearby));
         // The chooser's map is centred on the phone's position.
         assertAt(39.908720, 116.460530, camera(map.findViewById(R.id.mvc_component)));
         // scrolled to its end, the list asks for more under a loading row that it adds after the places
-        List<String> told = new ArrayList<>();
-        ((RecyclerView) nearby).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                // Records each adapter notification in order, so the first one after scrolling can
-                // be checked.
-                told.add("inserted at " + start);
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                told.add("changed at " + start);
-            }
-        });
+        List<String> told = changesOf((RecyclerView) nearby);
         ((RecyclerView) nearby).smoothScrollBy(0, 1);
         // A one-pixel scroll is enough to reach the end of the list on the 3000dp-tall screen; one
         // second of looper time lets the scroll settle and the list ask for more.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> !told.isEmpty());
-        // The first change is an insertion at position 4, right after the four place rows at 0 to
-        // 3, which is where the loading row goes.
-        assertEquals("inserted at 4", told.get(0));
+        // The first change of any kind is the insertion of a single row at position 4, right after
+        // the four place rows at 0 to 3, which is where the loading row goes. More places arriving
+        // without a loading row would be inserted there too, but not as one row.
+        assertEquals("inserted 1 at 4", told.get(0));
         tap(row(nearby, R.id.tv_loc_name, "国贸商城"));
         // Picking a nearby place fills the add page's area, detail and place name; the street
         // field is then left without a click listener.
@@ -146,7 +134,10 @@
         // The search answers with a single place in another city.
         await(() -> column(found, R.id.tv_loc_name).equals(Arrays.asList("东方明珠")));
         tap(row(found, R.id.tv_loc_name, "东方明珠"));
-        answer(add, search);
+        // The searched place takes over from the nearby one, its code and its name included.
+        LocationBean sought = answer(add, search);
+        assertEquals("310115", sought.getAdCode());
+        assertEquals("东方明珠", text(add, R.id.tv_add_name));
         assertEquals("上海市浦东新区", text(add, R.id.tv_address));
         assertEquals("世纪大道1号", text(add, R.id.et_address_detail));
         assertTrue(add.findViewById(R.id.layout_map).isShown());
@@ -168,16 +159,38 @@
 
         type(add, R.id.et_consignee_name, "Wang Qiang");
         type(add, R.id.et_phone, "13700000007");
-        tap(add.findViewById(R.id.btn_sure));
-        toast(add.getString(R.string.add_sucess));
-        // Index 2 is the third address the store holds for U1001, the one just saved; it keeps the
-        // searched place's district code, adcode, name and coordinates.
-        JsonObject added = addresses(store(), "U1001").get(2);
+        // The saved address keeps the searched place's district code, adcode, name and coordinates.
+        JsonObject added = saveNew(add);
         assertEquals("0863100010000115", str(added, "areaDistrictCode"));
         assertEquals("310115", str(added, "terminalAreaAdcode"));
         assertEquals("东方明珠", str(added, "gaodeAddressName"));
         assertEquals(31.2397, Double.parseDouble(str(added, "latitude")), 1e-6);
         assertEquals(121.4998, Double.parseDouble(str(added, "longitude")), 1e-6);
+    }
+
+    @Test
+    public void aPlaceNearbyIsSavedWithItsOwnCodeNameAndPosition() {
+        AddressModifyActivity add = newAddress();
+        await(() -> text(add, R.id.tv_address).length() > 0);
+
+        // The third row, whose name no other row shares.
+        MapForChoosingActivity map = openMap(add);
+        ViewGroup nearby = nearbyPlaces(map);
+        String name = column(nearby, R.id.tv_loc_name).get(2);
+        tap(row(nearby, R.id.tv_loc_name, name));
+        LocationBean picked = answer(add, map);
+        assertEquals("110105", picked.getAdCode());
+        assertEquals(name, text(add, R.id.tv_add_name));
+
+        // saved as it is, with no search in between
+        type(add, R.id.et_consignee_name, "Test Receiver");
+        type(add, R.id.et_phone, "13700000007");
+        JsonObject added = saveNew(add);
+        assertEquals("110105", str(added, "terminalAreaAdcode"));
+        assertEquals(name, str(added, "gaodeAddressName"));
+        // The place is a nearby one, so it lies within a few kilometres of the phone.
+        assertEquals(39.908720, Double.parseDouble(str(added, "latitude")), 0.05);
+        assertEquals(116.460530, Double.parseDouble(str(added, "longitude")), 0.05);
     }
 
     @Test
@@ -193,6 +206,67 @@
         tap(map.findViewById(R.id.tv_gosetting));
         Intent settings = AppDriver.nextStarted();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + map.getPackageName(), settings.getDataString());
+    }
+
+    /** The map screen's list of places around the phone, once at least three of them are there. */
+    private static ViewGroup nearbyPlaces(MapForChoosingActivity map) {
+        ViewGroup nearby = map.findViewById(R.id.llc_list).findViewById(R.id.recyclerView);
+        await(() -> column(nearby, R.id.tv_loc_name).size() >= 3);
+        return nearby;
+    }
+
+    /** The positions of all rows that show the current-location flag. */
+    private static List<Integer> flagged(ViewGroup places) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < places.getChildCount(); i++) {
+            // A row that is not a place, such as a loading row, has no flag at all.
+            View flag = places.getChildAt(i).findViewById(R.id.tv_flag_cur_loc);
+            if (flag != null && flag.isShown()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Every change that the list's adapter announces from now on, of any kind, in order. */
+    private static List<String> changesOf(RecyclerView list) {
+        List<String> told = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.add("reset");
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                told.add("inserted " + count + " at " + start);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                told.add("changed " + count + " at " + start);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + count + " at " + start);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                told.add("moved " + count + " from " + from + " to " + to);
+            }
+        });
+        return told;
+    }
+
+    /** Saves the filled-in add page; the one address that this adds to the two U1001 already has. */
+    private JsonObject saveNew(AddressModifyActivity add) {
+        assertEquals(2, addresses(store(), "U1001").size());
+        tap(add.findViewById(R.id.btn_sure));
+        toast(add.getString(R.string.add_sucess));
+        // Saved once only, so index 2 is the new address and the last one.
+        assertEquals(3, addresses(store(), "U1001").size());
+        return addresses(store(), "U1001").get(2);
     }
 
     /** From the add page, the area's "choose on the map": the map screen, rendered. */
